The own-price bidding path for a GDT bid item, used without server bidding, is only tested when the ad's quoted price wins. Nothing checks that a low quoted price really loses to the other bid item. A bug that ignored the quote, or failed to convert it from fen, could go unnoticed. Both outcomes of the own-price path should be covered.

The test for bidding without server bidding puts a price of 5000 into StandInPrices.ECPMS for slot 8005. It then builds a config with one GDT bid item, which has a null ecpm and property 5, and one Kuaishou bid item at 20.0. It asserts that the winner's getEcpmByProperty is 50.0. This proves that a high quote is read and divided by 100, but only in the direction where GDT wins. If the quote were ignored, or the GDT item were always preferred, this test could still pass. The server-bidding side already has a losing case in aLowerBidNoBidOrFailedBidLeavesTheOtherLoader. The own-price side has none.

I want a second case in which the GDT ad quotes a price below the other item's ecpm, and the Kuaishou item on slot 7001 must end up as the succeeding loader. The config setup would be the same as in the winning test except for the slot, the quoted price and the other ecpm. So I will pull it into a helper beside the server-bid helpers, ownPriceBid(slot, fen, ksEcpm). It records the quote, builds the two bid items and returns the loaded worker through load. The winning test becomes a single call with the same values it uses now: slot 8005, 5000 and 20.0. It keeps its 50.0 assertion unchanged, so no check is loosened. I could have copied the six setup lines into the new test instead. The helper keeps the two cases visibly parallel and follows the bid helper that the server-bidding tests already use.

Take the example values. Under the current lines, slot 8005 quoting 5000 gives an ecpm of 50.0, which beats 20.0, so the GDT interstitial wins. That stays the same. For the new case, slot 8006 quotes 500, which is an ecpm of 5.0. That is below the Kuaishou item's 20.0, so getSucceedLoader().getPositionId() must be "7001". If the quote were never applied, or applied without dividing by 100 (500 would beat 20.0), the GDT item would win instead and the assertion would fail. That is exactly the gap I want to close.

ECPMS is a static map that probably persists across tests, so the new case uses its own slot, 8006, instead of overwriting 8005. That way neither test depends on run order. I leave the global config alone, as the existing own-price test does. It saves none, so biddingType keeps its default and no request goes to the server. This is what makes it the own-price path and not the server bid path. I also do not assert the exact callback list in the losing case. The outcome that matters is which loader succeeded, and the other losing-bid test checks only that as well.

The new test should pin down one thing: a GDT bid item whose own quote converts to less than the competing ecpm does not win. Together with the unchanged winning case, this shows that the quote in fen is both read and compared after conversion.

@@ -237,6 +237,18 @@
                 + server.url() + "/win\",\"lurl\":\"" + server.url() + "/loss\"}]}]}";
     }
 
+    /** Without server bidding: a GDT bid item on the slot, whose ad quotes the given price (fen), beside a Kuaishou one. */
+    private AdWorker ownPriceBid(String slot, int fen, Double ksEcpm) throws InterruptedException {
+        // The ad on this slot quotes fen; the bid item itself has no configured ecpm.
+        StandInPrices.ECPMS.put(slot, fen);
+        PositionConfigBean config = new PositionConfigBean();
+        PositionConfigBean.PositionConfigItem item = gdt(9, slot, null, 0);
+        item.property = 5;
+        config.bidConfigs.add(item);
+        config.bidConfigs.add(ks(9, "7001", ksEcpm, 0));
+        return load(config);
+    }
+
     @Test
     public void aServerBidDrivesTheBiddingAndTheWinIsNoticed() throws Exception {
         // The other bid item's ecpm is 0.0, so a server price of 500 wins.
@@ -272,13 +284,15 @@
     public void aBidItemWinsByItsAdsOwnPrice() throws InterruptedException {
         // Slot 8005's ad quotes 5000. The bid item's ecpm becomes 50.0 (5000 / 100), which beats
         // the other item's 20.0.
-        StandInPrices.ECPMS.put("8005", 5000);
-        PositionConfigBean config = new PositionConfigBean();
-        PositionConfigBean.PositionConfigItem item = gdt(9, "8005", null, 0);
-        item.property = 5;
-        config.bidConfigs.add(item);
-        config.bidConfigs.add(ks(9, "7001", 20.0, 0));
-        assertEquals(50.0, load(config).getSucceedLoader().getEcpmByProperty(), 0);
+        assertEquals(50.0, ownPriceBid("8005", 5000, 20.0).getSucceedLoader().getEcpmByProperty(), 0);
+    }
+
+    /** Without server bidding a GDT bid item whose ad quotes a lower price leaves the other loader. */
+    @Test
+    public void aBidItemLosesByItsAdsOwnLowerPrice() throws InterruptedException {
+        // Slot 8006's ad quotes 500. The bid item's ecpm becomes 5.0 (500 / 100), below the other
+        // item's 20.0, so slot 7001 wins.
+        assertEquals("7001", ownPriceBid("8006", 500, 20.0).getSucceedLoader().getPositionId());
     }
 
     /** A losing GDT bid's loss notice never arrives: its macros (hidden, "") put the reason between each letter of the URL. */
